When a sign-in test fails today, the failure says little. The login report check lumps three parameters into one assertion, so a failure does not say which one is missing. The log scan reports a line without saying where it came from. The cancel/failure test compares the whole outcome list only at the very end. Failures should name the missing parameter, the offending log tag and the scenario that went wrong.

In the full sign-in test, the login report is checked with a single assertTrue. It joins `report.contains("userid=" + userid)`, `report.contains("uid=guest-")` and `report.contains("session=")` with &&, and its only message is the report itself. If any of the three is missing, the failure prints the whole report and leaves the reader to work out which key is absent. The log scan right below has a similar gap. Its message is just `item.msg`, so a leak shows the text but not the tag of the logger that wrote it. That tag is what someone would need to find the offending call.

The cancel/failure test has the bigger gap. It runs four sign-ins in a row through `loginNow`: code -12, code -1, an unreadable offline reply and a refused offline request. It then makes one `assertEquals` against the full list. If the second case produces nothing, or produces two outcomes, every later entry shifts. The diff then shows a misaligned list that suggests the last cases are broken too. For example, suppose code -1 produced no outcome. The expected list has five entries and the actual list has four, and the failure reads as a list mismatch rather than "code -1 added no outcome".

For the report, I split the combined condition into three assertTrue calls. Each gets a message that names the key it looks for and then prints the report. The conditions are the same three `contains` checks, so nothing gets looser. For the log scan, I keep the condition and prefix the message with `item.tag`. For the sequence, I give `loginNow` a scenario label and the expected outcome. It records `outcomes.size()` before calling `login()`, idles the main looper as before, and asserts two things. First, exactly one outcome was added, and if not, the message lists what was added. Second, the new outcome equals the expected one, with the label as the message. The final full-list `assertEquals` stays, so the test still pins "init success" and the overall order as it does today.

I could have wrapped each call in its own assertEquals over a growing prefix list in the test body. That repeats the list four times and still does not label the step. Putting the check inside `loginNow` keeps the test body readable, and the javadoc gets a sentence saying the helper now asserts. `outcomes` is probably a `List<String>` in GameTest, since it is compared against `Arrays.asList` and sized. `subList(before, outcomes.size())` and `get(before)` should therefore be available. The outcome count never shrinks, so the sublist bounds are valid.

The expected strings move into the calls unchanged, including "login failed  " with its two trailing spaces. The comment about -1 still sits next to that call and remains true. With a correct plugin, each case adds exactly one matching outcome and the test passes as before. With a broken plugin, the failure now stops at the first bad scenario and names it, for example "code -1: login should add exactly one outcome, got []".

@@ -48,43 +48,51 @@
         // RecordingRequest puts one space between URL and parameters, so the trailing space pins
         // this exact URL rather than a prefix of a longer one.
         assertTrue(report, report.startsWith(DataConstant.BASE_URL + DataConstant.OPERATE_REPORTLOGIN + " "));
-        assertTrue(report, report.contains("userid=" + userid) && report.contains("uid=guest-")
-                && report.contains("session="));
+        // Checked one by one so that a failure names the parameter the report is missing.
+        assertTrue("login report lacks userid=" + userid + ": " + report, report.contains("userid=" + userid));
+        assertTrue("login report lacks uid=guest-: " + report, report.contains("uid=guest-"));
+        assertTrue("login report lacks session=: " + report, report.contains("session="));
         // Scans every log line to check that neither the session id nor the userid is written to
         // the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("session") || item.msg.contains(userid));
+            assertFalse("log line from " + item.tag + " leaks session or userid: " + item.msg,
+                    item.msg.contains("session") || item.msg.contains(userid));
         }
     }
 
     @Test
     public void loginCancelAndFailures() {
         MiCommplatform.getInstance().setLoginCode(-12);
-        loginNow();
+        loginNow("code -12", "login cancel");
         // -1 gives a failure with both message parts empty, hence the two trailing spaces in the
         // expected string.
         MiCommplatform.getInstance().setLoginCode(-1);
-        loginNow();
+        loginNow("code -1", "login failed  ");
         MiCommplatform.getInstance().setLoginCode(0);
         // Offline makes even the localhost auth request recorded and answered from reply: first
         // with unreadable text, then, with reply null, with a refusal, and both end in the same
         // server-error message.
         request.offline = true;
         request.reply = "not json";
-        loginNow();
+        loginNow("unreadable auth reply", "login failed 登录失败 服务器返回异常");
         request.reply = null;
-        loginNow();
+        loginNow("refused auth request", "login failed 登录失败 服务器返回异常");
         assertEquals(Arrays.asList("init success", "login cancel", "login failed  ",
                 "login failed 登录失败 服务器返回异常", "login failed 登录失败 服务器返回异常"), outcomes);
     }
 
     /**
      * Each case here ends without the live server (no request at all, or one answered inline while
-     * offline), so idling the main looper delivers the result and runUntil is not needed.
+     * offline), so idling the main looper delivers the result and runUntil is not needed. The
+     * sign-in must add exactly one outcome, equal to expected; a failure names the step.
      */
-    private void loginNow() {
+    private void loginNow(String step, String expected) {
+        int before = outcomes.size();
         JZUser.getInstance().login();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + ": login should add exactly one outcome, got "
+                + outcomes.subList(before, outcomes.size()), before + 1, outcomes.size());
+        assertEquals(step, expected, outcomes.get(before));
     }
 
     @Test
